The code that draws the song header and the cover images spells out the same composition bookkeeping by hand again and again. Opening a layout node takes the same long sequence in both the header and the image row, and each of the five image states repeats the same fill-if-empty steps. What each part displays gets lost in this, and the two node sequences can drift apart unnoticed. State each of these two routines once and have every place rely on it. What appears on screen, the order of composer calls and the remembered state must stay exactly as they are.

Two routines dominate the drawing code here, and neither says anything about songs. One opens a layout node: it takes the key hash, the current locals and the materialized modifier, starts the node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through NodeUpdater. The other fills a remembered slot: it reads the slot, compares it with the empty marker, and stores a fresh state if nothing is there yet.

The node routine appears twice, once for the header and once for the row under the front cover. The two copies differ only in the composer variable, the measure policy and the modifier. The slot routine appears five times in a row, for the front cover, back cover, artist image, error flag and message, and the only real difference between those copies is the initial value.

The cause is simply that each branch carries its own plumbing inline. That costs more than length. The setter order and the choice between createNode and useNode are things both nodes have to get right, yet nothing ties the two copies together. A correction made in the header could easily miss the row, and a reader has to compare them line by line to be sure they agree.

I want one private static method for each routine, in this same class. openLayoutNode takes the composer, the modifier and the measure policy; rememberState takes the composer and an initial value. Both work only on what they are given, so neither needs the variant or the song, and static says that plainly.

The code itself suggests a wider split, with one method for each variant. I decide against it for now. It would move every branch without removing either repetition, since the node sequence would still sit in two methods and the slot sequence five times in one of them. Extracting the repeated routines first treats the actual problem, and a split by variant remains possible afterwards on much shorter bodies.

The delicate part is that remembered slots are positional. The comment above the five states already warns that reordering or skipping a read would pair states with the wrong slots. rememberState therefore makes exactly one rememberedValue call each time and at most one updateRememberedValue call, and it opens no group of its own. The five calls stay unconditional and in the present order, so each state keeps the slot it has now. I adjust the comment, because the visible calls that consume slots become the helper calls.

A first pass shows the equivalence. Today all five reads return the empty marker, so five states are created holding null, null, null, false and an empty string, and each is written back to its slot. With the helper, the same five reads meet the same marker, and the initial values passed in are null, null, null, Boolean.FALSE and an empty string. The slots end up holding the same kinds of state in the same sequence.

On a later pass, suppose the front cover state already holds an image. The present code reads the slot, finds a state object instead of the marker, and leaves it alone. The helper does the same and returns that object, so the loaded image survives recomposition. A null initial value is no trap either: the slot holds a state object whose content is null, never null itself, and the comparison is against the marker and not against null.

For the node routine, take a first composition of the header, where inserting is true. The present code calls startNode and then createNode with the node factory, followed by the setters. openLayoutNode goes through the same calls, reading the factory directly from LayoutNode2. When inserting is false, both versions call useNode instead and then run the same setters. The measure policy still goes first, then the locals, the key hash, the applyKeyHash call, and finally the modifier.

Evaluation order before the node opens matters as well, because computing a measure policy takes the composer and may touch its slots. Both branches compute the policy before they read the key hash and the locals. Passing the finished policy in as an argument keeps that sequence: by the time the helper reads compositeKeyHash, the policy call has already completed. In the row, the full-width modifier is likewise built ahead of the policy, and I leave those two statements where they are.

The policy parameter needs a type that both callers satisfy. The header has a TextStyleHolder and the row has a RowMeasurePolicy, and both already go through the same NodeUpdater.set call that also receives an environment, an Integer and a modifier. That call most likely accepts any object, so I declare the parameter as Object and do not invent a shared interface just for this. The key hash stays boxed as an Integer when it is handed to the setter, as it is today.

Closing the node is a separate question. The header comment says that endGroup(true) at the end of the branch closes it, and the children are emitted in between. I leave the closing with the branches, since a helper that also closed the node would have to take the children as a callback, which means extra objects and a different shape for the code. The helper's comment states that the caller owes that endGroup(true), so the obligation is written down where the node is opened.

Some upkeep follows from the move. The local holding the node factory at the top of invoke no longer has a reader, so it goes, and the comment describing the shared values stops mentioning it. The empty modifier and the marker stay as locals there. Outside this class nothing should notice: the program builds an instance with variant 2 and a song and passes it to rememberLambda, and neither the constructor nor the signature of invoke changes.

A test should pin the composer traffic more than the looks. With a recording composer, I would run the image branch once with empty slots and once with filled ones, and check that the five state slots are read in the same order, written only on the first pass, and return the same state objects on the second. For the header and the row I would check that createNode is used when inserting and useNode otherwise, with the setter order intact. If such a fake composer is impractical, comparing both parts before and after a recomposition is the next best check.

@@ -29,10 +29,8 @@
     @Override // androidx.media3.SuspendFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        // These values are shared by all branches: the factory for new layout nodes, the empty
-        // modifier used as a base for sizing modifiers, and the marker that rememberedValue
-        // returns for a slot never filled.
-        ComposerEnvironmentImpl composerEnvironmentImpl = LayoutNode2.nodeFactory;
+        // These values are shared by the branches: the empty modifier used as a base for sizing
+        // modifiers, and the marker that rememberedValue returns for a slot never filled.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         EmptyMarker emptyMarker = EmptyMarkerHolder.EMPTY;
         String title = null;
@@ -53,26 +51,8 @@
                     // This measure policy stacks children from the top with start alignment and is
                     // applied to the node opened below.
                     TextStyleHolder textStyleHolder = TextStyleProvider.measurePolicy(ArrayHelper.top, TextStyles.startAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposeEnvironment composeEnvironment = composer.currentLocals();
-                    UiModifier modifier = AnimationKt.materialize(composer, fillModifier);
-                    UiNode.Companion.getClass();
-                    // Opens a layout node. On first composition (inserting) a new node is built
-                    // from the node factory; later passes reuse the existing one. The setters that
-                    // follow update its measure policy, locals, key hash and modifier, and
-                    // endGroup(true) at the end of the branch closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerEnvironmentImpl);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodes.setMeasurePolicy, composer, textStyleHolder);
-                    NodeUpdater.set(ComposeNodes.setLocals, composer, composeEnvironment);
-                    Integer num = keyHash;
-                    NodeUpdater.set(ComposeNodes.setKeyHash, composer, num);
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(ComposeNodes.setModifier, composer, modifier);
+                    // The endGroup(true) at the end of the branch closes this node.
+                    openLayoutNode(composer, fillModifier, textStyleHolder);
                     // With no song, or a null title, the app name string is shown. The empty group
                     // in the else branch keeps the group structure the same shape on both paths.
                     if (song != null) {
@@ -148,39 +128,14 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Five remembered slots are read in this fixed order on every pass: front
                     // cover, back cover and artist image (initially null), then error visibility
-                    // (false) and message (empty). Each rememberedValue call reads the next slot,
-                    // so reordering the reads or skipping one conditionally would pair states with
+                    // (false) and message (empty). Each rememberState call reads the next slot,
+                    // so reordering the calls or skipping one conditionally would pair states with
                     // the wrong slots.
-                    Object frontCoverSlot = composer2.rememberedValue();
-                    if (frontCoverSlot == emptyMarker) {
-                        frontCoverSlot = StateFactory.mutableStateOf(null);
-                        composer2.updateRememberedValue(frontCoverSlot);
-                    }
-                    LazyValue frontCoverState = (MutableValue) frontCoverSlot;
-                    Object backCoverSlot = composer2.rememberedValue();
-                    if (backCoverSlot == emptyMarker) {
-                        backCoverSlot = StateFactory.mutableStateOf(null);
-                        composer2.updateRememberedValue(backCoverSlot);
-                    }
-                    LazyValue backCoverState = (MutableValue) backCoverSlot;
-                    Object artistImageSlot = composer2.rememberedValue();
-                    if (artistImageSlot == emptyMarker) {
-                        artistImageSlot = StateFactory.mutableStateOf(null);
-                        composer2.updateRememberedValue(artistImageSlot);
-                    }
-                    LazyValue artistImageState = (MutableValue) artistImageSlot;
-                    Object errorSlot = composer2.rememberedValue();
-                    if (errorSlot == emptyMarker) {
-                        errorSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-                        composer2.updateRememberedValue(errorSlot);
-                    }
-                    MutableValue errorVisibleState = (MutableValue) errorSlot;
-                    Object messageSlot = composer2.rememberedValue();
-                    if (messageSlot == emptyMarker) {
-                        messageSlot = StateFactory.mutableStateOf("");
-                        composer2.updateRememberedValue(messageSlot);
-                    }
-                    MutableValue messageState = (MutableValue) messageSlot;
+                    LazyValue frontCoverState = rememberState(composer2, null);
+                    LazyValue backCoverState = rememberState(composer2, null);
+                    LazyValue artistImageState = rememberState(composer2, null);
+                    MutableValue errorVisibleState = rememberState(composer2, Boolean.FALSE);
+                    MutableValue messageState = rememberState(composer2, "");
                     // While the error flag is true, an alert shows the unknown-error text as both
                     // its title and body. Its remembered dismiss action is bound to the error flag
                     // state.
@@ -213,22 +168,7 @@
                     ContentWidgets.imageItem(Resources2.stringResource(R.string.front_cover, composer2), (CoverImage) frontCoverState.getValue(), null, composer2, 0, 4);
                     UiModifier rowModifier = ColorTokens.fillWidth(emptyModifier, 1.0f);
                     RowMeasurePolicy rowMeasurePolicy = RowPolicies.measurePolicy(ArrayHelper.start, TextStyles.centerAlignment, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.compositeKeyHash);
-                    ComposeEnvironment composeEnvironment = composer2.currentLocals();
-                    UiModifier modifier = AnimationKt.materialize(composer2, rowModifier);
-                    UiNode.Companion.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerEnvironmentImpl);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodes.setMeasurePolicy, composer2, rowMeasurePolicy);
-                    NodeUpdater.set(ComposeNodes.setLocals, composer2, composeEnvironment);
-                    Integer num2 = keyHash;
-                    NodeUpdater.set(ComposeNodes.setKeyHash, composer2, num2);
-                    NodeUpdater.applyKeyHash(composer2);
-                    NodeUpdater.set(ComposeNodes.setModifier, composer2, modifier);
+                    openLayoutNode(composer2, rowModifier, rowMeasurePolicy);
                     String backCoverLabel = Resources2.stringResource(R.string.back_cover, composer2);
                     CoverImage backCover = (CoverImage) backCoverState.getValue();
                     if (!(1.0F > 0.0)) {
@@ -274,4 +214,38 @@
             }
         }
     }
+
+    // Reads the next remembered slot and returns the state in it, creating that state from
+    // initialValue when the slot was never filled. It opens no group, so the slot belongs to the
+    // group the caller is in.
+    private static MutableValue rememberState(UiComposer composer, Object initialValue) {
+        Object slot = composer.rememberedValue();
+        if (slot == EmptyMarkerHolder.EMPTY) {
+            slot = StateFactory.mutableStateOf(initialValue);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableValue) slot;
+    }
+
+    // Opens a layout node. On first composition (inserting) a new node is built from the node
+    // factory; later passes reuse the existing one. The setters then update its measure policy,
+    // locals, key hash and modifier. The caller emits the children and must close the node with
+    // endGroup(true).
+    private static void openLayoutNode(UiComposer composer, UiModifier modifier, Object measurePolicy) {
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeEnvironment composeEnvironment = composer.currentLocals();
+        UiModifier materialized = AnimationKt.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodes.setLocals, composer, composeEnvironment);
+        NodeUpdater.set(ComposeNodes.setKeyHash, composer, keyHash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(ComposeNodes.setModifier, composer, materialized);
+    }
 }
